The voucher deduction field on the pay-with-voucher screen behaves badly while typing. When a typed amount is too large, the field is rewritten through several nested watcher passes, and the cursor can jump away from the end. Amounts with more than two decimals are kept, so the deduction sent on can disagree with the amount due shown. A cap above the order total can produce a negative amount due. The prefill also looks different from clamped values. The deduction should settle in one step and stay within balance, cap and order total, with two decimals. The amount due and the value sent must always agree.

Right now the text watcher on edit_money carries all of the deduction logic. It parses the text, and if the number exceeds getCashVoucher it checks getDedAmount and writes one of the two limits back into the field through a cast of findViewById(R.id.edit_money) to EditText. That setText re-enters afterTextChanged, and the rerun decides again. The net effect is a clamp to the smaller of balance and cap, but it gets there through two or three nested passes. When getDedAmount is larger than the balance, it first writes the cap, which is above the balance, then the balance.

Each of those rewrites is a plain setText on an EditText, which typically leaves the cursor at the start of the field. A user who types 50 and keeps typing therefore adds digits in front of the clamped value rather than after it. That is the most visible part of the awkwardness, and it comes straight from rewriting without restoring the selection.

The second weakness sits in the pay button. It parses edit_money again with its own try/catch, independently of the watcher. The watcher never limits decimals. If the user types 10.555 on an order of 100 with a balance of 30 and a cap of 20, the watcher shows getStringfTwo of 100 minus 10.555. The "money" extra is then that shown text, which has at most two decimals, judging by the ￥80.00 example in the button's comment. But dedAmount goes out as 10.555. The two figures the next screen receives do not add up to the order amount.

The third weakness is the bound itself. The clamp only looks at getCashVoucher and getDedAmount. The in-range branch shows getAmount minus the input. Nothing in this class keeps the cap at or below the order amount. Take a balance of 50, a cap of 40 and an amount of 30 with isbyuser true. Today the prefill writes "40.0" because the balance is at least the cap. The watcher finds 40 not above 50 and not above 40, so it shows 30 − 40, a negative amount due of ten. The deduction should never exceed what is being paid.

Finally, the prefill in initData writes the float with + "", so a cap of 20 appears as "20.0". The watcher's clamp writes getStringfTwo of the same number. The same value is shown in two formats depending on how it got there.

I want a single place that decides the largest allowed deduction. initData computes it once, before it writes the field. It is the minimum of getCashVoucher, getDedAmount and getAmount, floored at 0, and stored in a new float field. The ordering matters: onCreate attaches the watcher before initData runs, and the prefill setText already triggers it. So the bound has to exist before that write, which means computing it right after next.setEnabled(true). I cast each getter to float before Math.min. The file compares these getters with a float and feeds them to getStringfTwo, so they are numeric, but I don't want the assignment to depend on their exact primitive type.

The watcher then becomes one linear pass. Parse the text; empty, unparsable or non-positive text means no deduction. I test !(money > 0) so a NaN also lands there. If the number exceeds the bound, use the bound and write its two-decimal form back. Otherwise, if there are more than two digits after the point, cut the extra digits and write the cut text back. Cutting rather than rounding keeps an in-range value in range. Any rewrite goes through one helper that sets a flag, calls setText, moves the selection to the end and clears the flag. At the top of afterTextChanged the flag causes an immediate return. The watcher therefore never recomputes from its own write. It stores the settled value in dedAmount and shows the amount due from that.

I considered keeping the re-entrant style and just adding setSelection after each setText. That would fix the cursor, but it keeps the multi-pass clamp and the duplicated pay_money formatting in three branches, and it would still not address decimals or the negative amount due. A guard flag is the conventional way to rewrite an EditText from its own watcher, and here it lets the amount-due computation run exactly once per user edit.

The amount-due display moves into its own method. It reproduces the two existing formulas exactly. When nothing is deducted it shows the base amount: getAmount when isbyuser is true, getConAmount otherwise. Otherwise it shows getAmount minus dedAmount. The isbyuser-false path is therefore unchanged. The field there is fixed at "0", which yields dedAmount 0 and getConAmount, as the initData comment already says. Since the old casts are gone, edit_money can be declared as EditText, which is what the cast already assumed the view to be. That also gives setSelection without a cast. The field's comment has to change, since it describes the cast. The EditText import is already present.

The pay button stops parsing the field and uses dedAmount as the watcher left it. It still sends pay_money's text with the ￥ removed, in the same "80.00" form, together with the order number and type 2. Only the deduction's source changes. Because display and dedAmount now come from the same settled value, they agree. An unparsable field such as "." still means 0, as before.

Worked through with a balance of 30, a cap of 20 and an amount of 100. Today, typing 50 writes the cap, reruns and shows 80, with the cursor left wherever setText puts it. With the change, 50 exceeds the bound of 20, the field becomes the two-decimal form of 20 with the cursor at the end, dedAmount is 20, and 80 is shown in a single pass. Typing 10.555 today shows getStringfTwo(89.445) and sends 10.555. Afterwards the field becomes 10.55, 89.45 is shown and 10.55 is sent. In the earlier negative case the bound is 30, so the prefill is the two-decimal form of 30 and the amount due is 0.

Edge cases: if the bound is 0 while the field is enabled, a typed positive number clamps to "0.00", dedAmount is 0 and the base amount shows, which matches the existing zero branch. Text with an exponent whose cut no longer parses is left as typed, with the parsed value. A decimal keyboard probably never produces that anyway. If getStringfTwo rounds the bound up in its third decimal, the written text exceeds the bound by that rounding. The muted write prevents a loop, and dedAmount keeps the bound. Voucher figures probably carry two decimals, so this should not occur in practice. The header comment and the prefill comment describe the old clamping and the "20.0" example, so both need rewording.

A test should pin down single-pass clamping, two-decimal truncation, and the bound including the order amount. It should also confirm that the cursor ends at the end after a rewrite, that the isbyuser-false screen still shows getConAmount, and that the extras sent by the button equal the shown due amount and the field's settled value.

@@ -2,8 +2,10 @@
  * Shows a pending order from the "scanqr" extra and lets the user choose how much voucher balance
  * to deduct before going on to password entry. onCreate attaches the text watcher in initLister
  * before initData writes the prefilled amount, so that write already runs the watcher and fills
- * pay_money. The watcher clamps typed amounts and recomputes the amount due. The pay button sends
- * the due amount, order number and deduction to XiBiJXPWDActivity. A RESULT_OK from that screen,
+ * pay_money. The watcher keeps the typed deduction between 0 and the smallest of balance, cap and
+ * order amount, with at most two decimals, settling it in one pass with the cursor left at the end,
+ * and recomputes the amount due from that value. The pay button sends the due amount, order number
+ * and that same deduction to XiBiJXPWDActivity. A RESULT_OK from that screen,
  * or the back control, closes this one with RESULT_OK.
  */
 package com.melnetix.app.xibi;
@@ -57,11 +59,11 @@
     @ViewInject(R.id.max_money)
     TextView max_money;
     /**
-     * Declared as TextView, but the watcher casts the same view id to EditText when it rewrites
-     * the amount.
+     * The deduction input. The watcher rewrites it when the typed amount has to be clamped or cut
+     * to two decimals, and then moves the cursor to the end.
      */
     @ViewInject(R.id.edit_money)
-    TextView edit_money;
+    EditText edit_money;
     @ViewInject(R.id.pay_money)
     TextView pay_money;
     @ViewInject(R.id.xb_zhifu)
@@ -84,7 +86,18 @@
     XBScanQR scanqr;
 
     private RequestQueue mQueue;
+    /**
+     * The deduction the watcher settled on for the current text: 0 for an empty field or text
+     * that is not a positive number, otherwise the typed amount within 0..maxDeduction.
+     */
     float dedAmount;
+    /**
+     * The largest deduction the order allows, set in initData before the field is written: the
+     * smallest of the voucher balance, the order's cap and the order amount, never below 0.
+     */
+    float maxDeduction;
+    /** True while the watcher rewrites the field itself, so that write does not run it again. */
+    boolean rewritingMoney;
 
     /**
      * XBZFIngMerchantActivity passes true; when the extra is absent it is false. It picks the
@@ -112,22 +125,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if (!TextUtils.isEmpty(edit_money.getText())) {
-                    // The button is only enabled after initData has filled the screen, so the
-                    // field holds the prefilled or clamped amount, or typed text that is not a
-                    // number (such as "."), which like an empty field means no deduction.
-                    try {
-                        dedAmount = Float.parseFloat(edit_money.getText()
-                                .toString());
-                    } catch (NumberFormatException e) {
-                        dedAmount = 0;
-                    }
-                } else {
-                    dedAmount = 0;
-                }
-
-                // The amount due is taken from the shown text rather than recomputed; "￥80.00" is
-                // sent as "80.00".
+                // The button is only enabled after initData has filled the screen, so dedAmount
+                // already holds what the watcher settled on for the current text: the clamped
+                // deduction, or 0 for an empty field or text that is not a number such as ".".
+
+                // The amount due is taken from the shown text, which the watcher computed from the
+                // same dedAmount; "￥80.00" is sent as "80.00".
                 intent.putExtra("money",
                         pay_money.getText().toString().replace("￥", ""));
                 intent.putExtra("orderno", scanqr.getData().getOrderSn());
@@ -161,6 +164,22 @@
 
     }
 
+    /**
+     * Shows the amount due for the current dedAmount: the base amount (getAmount when isbyuser
+     * is true, getConAmount otherwise) when nothing is deducted, else getAmount minus dedAmount.
+     */
+    private void showPayMoney() {
+        if (dedAmount <= 0) {
+            pay_money.setText("￥"
+                    + HttpUtils_2.getStringfTwo(isbyuser ? scanqr.getData()
+                            .getAmount() : scanqr.getData().getConAmount()));
+        } else {
+            pay_money.setText("￥"
+                    + HttpUtils_2.getStringfTwo(scanqr.getData().getAmount()
+                            - dedAmount));
+        }
+    }
+
     public void initLister() {
         edit_money.addTextChangedListener(new TextWatcher() {
 
@@ -176,62 +195,66 @@
 
             }
 
-            // A clamping setText re-enters this method with the new text. Example with cashVoucher
-            // 30, dedAmount 20 and amount 100: typing 50 rewrites the field to dedAmount, and the
-            // rerun shows 100 − 20 = 80. Typing 10 shows 90 directly.
+            // The typed text becomes a deduction between 0 and maxDeduction with at most two
+            // decimals. When the text has to change it is rewritten once with the watcher muted,
+            // so the amount due is computed here from the final value only. Example with
+            // cashVoucher 30, dedAmount 20 and amount 100: typing 50 rewrites the field to the
+            // two-decimal form of 20 and shows 80; typing 10.555 leaves 10.55 and shows 89.45.
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field means no deduction, so the base amount is shown.
-                if (TextUtils.isEmpty(s)) {
-                    pay_money.setText("￥"
-                            + HttpUtils_2
-                                    .getStringfTwo(isbyuser ? scanqr.getData()
-                                            .getAmount() : scanqr.getData()
-                                            .getConAmount()));
+                if (rewritingMoney) {
+                    return;
+                }
+                String text = s.toString();
+                float money;
+                try {
+                    money = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    money = 0;
+                }
+                // An empty field, text that is not a number (such as ".") and anything not above
+                // 0 mean no deduction, so the base amount is shown. When isbyuser is false the
+                // field is fixed at "0", so such orders always end here and show getConAmount.
+                if (!(money > 0)) {
+                    dedAmount = 0;
+                    showPayMoney();
+                    return;
+                }
+                if (money > maxDeduction) {
+                    // Above the balance, the cap or the order amount: the field is clamped to
+                    // the largest allowed deduction.
+                    money = maxDeduction;
+                    rewriteMoney(HttpUtils_2.getStringfTwo(maxDeduction));
                 } else {
-                    float money;
-                    try {
-                        money = Float.parseFloat(s.toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                    // Unparsable text counts as 0. When isbyuser is false the field is fixed at
-                    // "0", so such orders only reach this branch or the empty one, which is why
-                    // only those two use getConAmount.
-                    if (money == 0) {
-                        pay_money.setText("￥"
-                                + HttpUtils_2.getStringfTwo(isbyuser ? scanqr
-                                        .getData().getAmount() : scanqr
-                                        .getData().getConAmount()));
-                    } else if (money > scanqr.getData().getCashVoucher()) {
-                        if (money > scanqr.getData().getDedAmount()) {
-                            ((EditText) findViewById(R.id.edit_money))
-                                    .setText(HttpUtils_2.getStringfTwo(scanqr
-                                            .getData().getDedAmount()));
-                        } else {
-                            ((EditText) findViewById(R.id.edit_money))
-                                    .setText(HttpUtils_2.getStringfTwo(scanqr
-                                            .getData().getCashVoucher()));
-                        }
-
-                    } else {
-                        // Within the balance but above the cap, the field is clamped to dedAmount;
-                        // otherwise the amount due is getAmount minus the input.
-                        if (money > scanqr.getData().getDedAmount()) {
-                            ((EditText) findViewById(R.id.edit_money))
-                                    .setText(HttpUtils_2.getStringfTwo(scanqr
-                                            .getData().getDedAmount()));
-                        } else {
-                            pay_money.setText("￥"
-                                    + HttpUtils_2.getStringfTwo(scanqr.getData()
-                                            .getAmount()
-                                            - money));
+                    // Within range but with more than two decimals: the extra digits are cut
+                    // off, never rounded up, so the value stays within range. Text that no
+                    // longer parses after the cut is kept as typed.
+                    int dot = text.indexOf('.');
+                    if (dot >= 0 && text.length() - dot - 1 > 2) {
+                        String cut = text.substring(0, dot + 3);
+                        try {
+                            money = Float.parseFloat(cut);
+                            rewriteMoney(cut);
+                        } catch (NumberFormatException e) {
+                            // money keeps the value parsed from the full text.
                         }
                     }
                 }
-
+                dedAmount = money;
+                showPayMoney();
             }
         });
+    }
+
+    /**
+     * Writes the deduction field without running the watcher again and leaves the cursor at the
+     * end, so further typing continues after the rewritten amount.
+     */
+    private void rewriteMoney(String text) {
+        rewritingMoney = true;
+        edit_money.setText(text);
+        edit_money.setSelection(edit_money.getText().length());
+        rewritingMoney = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -262,6 +285,18 @@
 
                 next.setEnabled(true);
 
+                // The largest deduction the order allows. It is set before the field is written
+                // below, because that write already runs the watcher, which clamps to it. The
+                // order amount is part of it so the amount due never drops below 0.
+                maxDeduction = Math.min((float) scanqr.getData()
+                        .getCashVoucher(), (float) scanqr.getData()
+                        .getDedAmount());
+                maxDeduction = Math.min(maxDeduction,
+                        (float) scanqr.getData().getAmount());
+                if (maxDeduction < 0) {
+                    maxDeduction = 0;
+                }
+
                 // The deduction is locked at "0" and its hints greyed out when there is no balance
                 // or isbyuser is false. That setText also runs the watcher, which shows
                 // getConAmount.
@@ -272,16 +307,10 @@
                     max_money.setTextColor(Color.parseColor("#dddddd"));
                     tip.setTextColor(Color.parseColor("#dddddd"));
                 } else {
-                    // The field is prefilled with the smaller of the balance and the cap as a
-                    // float string. For example, a balance of 30 and a cap of 20 give "20.0".
-                    if (scanqr.getData().getCashVoucher() >= scanqr.getData()
-                            .getDedAmount()) {
-                        edit_money.setText(scanqr.getData().getDedAmount() + "");
-                    } else {
-                        edit_money.setText(scanqr.getData().getCashVoucher()
-                                + "");
-                    }
-
+                    // The field is prefilled with maxDeduction in the same two-decimal form the
+                    // watcher writes. For example, a balance of 30 and a cap of 20 on an order of
+                    // 100 give the two-decimal form of 20.
+                    edit_money.setText(HttpUtils_2.getStringfTwo(maxDeduction));
                 }
                 // The icon path is appended to the fixed host. default_merchart shows while the
                 // image loads and if loading fails.
